The outline tracer treats every pixel that is not exactly fully transparent black as part of the drawing. Drawings that have anti-aliased or soft edges, or a faint background haze, therefore get outlines that wrap around nearly invisible pixels instead of the visible shape. Even a fully transparent pixel with leftover colour bits counts as ink. Callers should be able to say how opaque a pixel must be before it counts as foreground. Existing callers that pass only width, height and pixels must get exactly the outlines and step counts they get today.

Today one comparison decides what counts as foreground: a pixel is filled when its value is not equal to `Color.TRANSPARENT`. That comparison appears in two places. `isFilled` uses it to classify the four corners of each cell, and `traceOutline` uses it again in its scan for the first foreground pixel. It is an exact integer comparison, so only the value 0 counts as empty. A pixel such as 0x00FFFFFF has an alpha of zero and is invisible on screen, yet it is not equal to 0 and is treated as ink. The same holds for a barely visible 0x10000000 edge pixel left by anti-aliased strokes.

The tracer follows the first region it meets, so stray low-alpha pixels matter twice. They decide where the trace starts, and they bulge the perimeter outward. For a learn-to-draw app that replays the outline step by step, a trace that hugs an invisible halo looks wrong. The wanted option is a minimum alpha. A pixel counts as foreground only when its alpha channel reaches that value.

I will add a four-argument constructor that takes this minimum and keep the three-argument one by delegating to it with 0. I give 0 the meaning of the current rule, any pixel other than `Color.TRANSPARENT`, and I do not read it as "alpha >= 0". Under "alpha >= 0" every pixel would be filled, and the whole bitmap would be one solid block. Under "alpha > 0" the result would differ from today for pixels like 0x00FFFFFF. The callers that construct the tracer with width, height and pixels rely on the current behaviour, and the tests assert a step count of 12 for a small inked bitmap, so the default has to keep the exact-match rule. Values from 1 to 255 switch to the alpha test, with `Color.alpha(color) >= minAlpha`. `Color` is already imported, so this pulls in nothing new. Values outside 0 to 255 cannot mean anything sensible, so the new constructor rejects them with an `IllegalArgumentException`. That matches how the class already reports a bad starting cell.

The important structural point is that both uses of the predicate must stay identical. The comment in `traceOutline` explains that the 0-based index of the found pixel is passed to the 1-based `cellCase`, so the found pixel becomes the cell's lower-right corner. The other three corners precede it in scan order, so the start cell is always case 8. That argument only holds if the scan and `isFilled` agree on what "filled" means. Suppose the scan kept `!= Color.TRANSPARENT` while `isFilled` used the alpha threshold. The scan could then stop on a faint pixel that `isFilled` reports as empty. The start cell would be case 0, and the method would throw "do not lie on a perimeter" on a perfectly valid drawing. So I move the decision into one private helper, `isForeground(int color)`, and call it from both places. That is also why I do not filter the pixel array up front, for example by zeroing low-alpha pixels into a copy. That would allocate a second full-size array on every trace and would still leave two notions of "filled" for future changes to drift between.

The bounds guard in `isFilled` stays as it is. Coordinates outside 1..width and 1..height still count as empty, so outlines touching the border still close, and the helper is only consulted for in-range pixels. I update the comment there so it names the helper instead of implying a plain comparison.

An example with the default constructor: a pixel of 0x00FFFFFF is not equal to 0, so `isForeground` returns true exactly as the old comparison did. The trace is unchanged, and `traceSteps` has the same value. With a minimum alpha of 1, the same pixel has alpha 0, which is below 1, so it is empty. A bitmap whose only non-zero pixels are like that now makes `traceOutline` return null, where before it traced a region.

A second example: an opaque black square of 0xFF000000 with a one-pixel rim of 0x20000000. With the default, the rim is ink and the outline runs around the rim. With a minimum alpha of 128, the rim's alpha of 32 falls below the threshold. The scan skips the rim, the first foreground pixel is the square's top-left pixel, the start cell is still case 8, and the outline follows the square itself.

Edge cases: a minimum of 255 accepts only fully opaque pixels, which is a legitimate strict mode. An empty bitmap still returns null, because the scan loop never runs. The saddle handling for cases 6 and 9 is independent of how pixels are classified, so it needs no change. `traceSteps` remains a static field set by each trace. The new constructor does not alter how it is shared.

The documentation needs to follow. The `traceOutline` javadoc speaks of the "first non-transparent pixel" and of returning null when there is "no non-transparent pixel". The closing comment says null comes back when "every pixel is transparent". With a threshold, those statements become inaccurate, so I reword them in terms of foreground pixels.

Tests should pin down several things. The three-argument constructor still traces low-alpha pixels as before, including 0x00FFFFFF. A threshold excludes a faint rim and yields the inner square's outline with its smaller step count. A bitmap where nothing reaches the threshold returns null. A minimum of -1 or 256 throws `IllegalArgumentException`.

@@ -18,6 +18,11 @@
 
 	private final int width, height;
 	private final int[] pixels;
+	/**
+	 * Smallest alpha that counts as foreground, or 0 to count every pixel that is not
+	 * {@link Color#TRANSPARENT}.
+	 */
+	private final int minAlpha;
 
 	/**
 	 * Constructs a new {@code MarchingSquares} converter but does not start the
@@ -28,9 +33,30 @@
 	 * @param rPixels the bitmap's pixels, row by row
 	 */
 	public MarchingSquares( int rWidth, int rHeight, int[] rPixels) {
+		this(rWidth, rHeight, rPixels, 0);
+	}
+
+	/**
+	 * Constructs a new {@code MarchingSquares} converter that only treats pixels whose alpha
+	 * reaches a minimum as foreground, so faint anti-aliased edges can be left out of the
+	 * outline. It does not start the actual processing.
+	 * 
+	 * @param rWidth width of the bitmap
+	 * @param rHeight height of the bitmap
+	 * @param rPixels the bitmap's pixels, row by row
+	 * @param rMinAlpha smallest alpha (1 to 255) that counts as filled, or 0 to treat every
+	 *        pixel other than {@link Color#TRANSPARENT} as filled
+	 * @throws IllegalArgumentException if rMinAlpha is outside 0 to 255
+	 */
+	public MarchingSquares( int rWidth, int rHeight, int[] rPixels, int rMinAlpha) {
+		if (rMinAlpha < 0 || rMinAlpha > 255) {
+			throw new IllegalArgumentException(String.format(
+					"Minimum alpha %d is outside 0 to 255.", rMinAlpha));
+		}
 		width = rWidth;
 		height = rHeight;
 		pixels = rPixels;
+		minAlpha = rMinAlpha;
 	}
 
 	/**
@@ -43,8 +69,23 @@
 	 */
 	private boolean isFilled(int x, int y) {
 		// Coordinates are 1-based, so (1,1) is pixels[0]. Anything outside 1..width and 1..height
-		// counts as empty, which lets an outline that touches the border still close.
-		return (x > 0 && x <= width && y > 0 && y <= height && pixels[(y-1) * width + (x-1)] != Color.TRANSPARENT );
+		// counts as empty, which lets an outline that touches the border still close. Pixels in
+		// range are judged by isForeground, the same test the start scan uses.
+		return (x > 0 && x <= width && y > 0 && y <= height && isForeground(pixels[(y-1) * width + (x-1)]) );
+	}
+
+	/**
+	 * Decides whether a pixel colour belongs to the foreground.
+	 * 
+	 * @param color the pixel colour
+	 * @return true if the colour's alpha reaches the minimum, or, with a minimum of 0,
+	 *         if the colour is not {@link Color#TRANSPARENT}
+	 */
+	private boolean isForeground(int color) {
+		if (minAlpha <= 0) {
+			return color != Color.TRANSPARENT;
+		}
+		return Color.alpha(color) >= minAlpha;
 	}
 
 	/**
@@ -73,10 +114,10 @@
 	}
 
 	/**
-	 * Starts a trace at the first non-transparent pixel and returns a {@code Path}
+	 * Starts a trace at the first foreground pixel and returns a {@code Path}
 	 * that follows the containing perimeter sequentially.
 	 * 
-	 * @return {@code null}, if the bitmap has no non-transparent pixel
+	 * @return {@code null}, if the bitmap has no foreground pixel
 	 * @throws IllegalArgumentException if the start cell does not lie on a perimeter
 	 */
 	public final Path traceOutline() {
@@ -85,7 +126,7 @@
 		int i, pixelCount = width * height;
 		for (i = 0; i < pixelCount; i++) {
 			color = pixels[i];
-			if (color != Color.TRANSPARENT) {
+			if (isForeground(color)) {
 				// The 0-based x,y are passed to the 1-based cellCase. The found pixel is then the
 				// cell's lower-right corner, and the other three corners come earlier in scan
 				// order. The start cell is therefore always case 8, and the first step goes S.
@@ -173,7 +214,7 @@
 			}
 		}
 		
-		// Returns null when every pixel is transparent, including for an empty bitmap.
+		// Returns null when no pixel counts as foreground, including for an empty bitmap.
 		return null;
 	}
 
